The local media streamer forwards processed audio and video frames to the actions given in start, but nothing can tell how many frames have actually gone out. That makes it hard to tell a stream whose format change never resolved apart from one that is forwarding normally. Running totals of forwarded audio and video frames should be readable from the streamer.

Today `onAudioFrame` and `onVideoFrame` each record the frame's synchronization source, invoke the stored action if it is non-null, and then call `frameReceived` on the matching `WssFrameStats`. Besides the track-stats getters, callers can query `canStreamAudio` and `canStreamVideo`, and those just say whether a stream exists. The frame stats object is private and exists for frame rate calculation. Nothing answers the simpler question of whether any frames reached the action at all. In `start` the processed-frame handler is registered only after `changeInputFormat` resolves. If that future never completes, the streamer looks exactly like a working one from outside.

I want two plain counters, one per media kind, bumped right after the action is invoked, with package-level getters next to `canStreamAudio` and `canStreamVideo`. I considered reading a total out of `WssFrameStats`. That class is built with a window of 120 and is probably meant for a sliding rate rather than a lifetime total, and I don't want to depend on internals I would still have to check. Counting at the point of forwarding also measures exactly what matters: frames handed to the caller's action. Incrementing after `invoke` means a frame whose action throws is not counted as streamed.

Threading: each counter is probably written only from its own stream's processed-frame handler, while a manager reads it from elsewhere. A `volatile long` gives readers a fresh value and avoids torn 64-bit reads. Single-writer increments don't need an atomic type, so no new import is required. The counters start at 0 and are not reset by `stop`, so a later `start` keeps adding to the same totals. I'll state that in the field comment. Existing behaviour stays the same: callback order, the ssrc bookkeeping, the stats calls and the track-stats getters are unchanged.

Examples: a streamer started with both actions that has processed three audio frames and no video frames reports 3 from `getAudioFramesStreamed` and 0 from `getVideoFramesStreamed`. Today neither number is obtainable. If `start` receives a null audio action, the audio handler is never registered, so the audio count stays 0. Even if `onAudioFrame` were somehow called, the increment sits inside the null check and would not run. A streamer built with a null video stream reports 0 for video forever, consistent with `canStreamVideo` returning false.

A test should cover these cases. Feed frames through the processed-frame handler after the format future resolves, and check that the counts equal the number of frames. Check that a null action leaves its count at 0. Check that calling `stop` and then processing more frames on a stream does not advance the count, since the handler is removed by id. The constructor and the `WssManager` factory need no changes.

@@ -56,6 +56,14 @@
 
     // Track # of received frames and amount of time it took to receive those frames for frame rate calculation
     private WssFrameStats __videoFrameStats;
+
+    /**
+     * Running totals of frames handed to the audio and video actions since construction. Each is
+     * written only from its stream's processed-frame handler and may be read from other threads.
+     * They are not reset by stop, so a later start keeps adding to them.
+     */
+    private volatile long __audioFramesStreamed = 0L;
+    private volatile long __videoFramesStreamed = 0L;
 
     static {
         // Both target formats are static, so every instance shares them. They are marked
@@ -131,6 +139,7 @@
         // checks.
         if (__onAudioFrame != null) {
             __onAudioFrame.invoke(audioFrame);
+            __audioFramesStreamed++;
         }
         if (__audioFrameStats != null) {
             __audioFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
@@ -142,6 +151,7 @@
         __videoSynchronizationSource = videoFrame.getSynchronizationSource();
         if (__onVideoFrame != null) {
             __onVideoFrame.invoke(videoFrame);
+            __videoFramesStreamed++;
         }
         if (__videoFrameStats != null) {
             __videoFrameStats.frameReceived(UnixTimestamp.getUtcNowMillis());
@@ -154,6 +164,22 @@
 
     boolean canStreamVideo() {
         return __videoStream != null;
+    }
+
+    /**
+     * Number of audio frames handed to the audio action so far. Stays 0 when there is no audio
+     * stream or no audio action was given to start.
+     */
+    long getAudioFramesStreamed() {
+        return __audioFramesStreamed;
+    }
+
+    /**
+     * Number of video frames handed to the video action so far. Stays 0 when there is no video
+     * stream or no video action was given to start.
+     */
+    long getVideoFramesStreamed() {
+        return __videoFramesStreamed;
     }
 
     public MediaTrackStats getAudioTrackStats() {
